After a failed login, the retry step misbehaves. The retry offers the original defaults instead of the name and URL just entered. A callback handler that ignores the yes/no question is asked forever, and one that rejects it, or fails on it, hides the real login failure behind an unrelated error. A failure without message text ends in an IllegalArgumentException.

A retry should start from the last entries, with an empty stored name or URL counting as none. Without a clear yes, login should throw the authentication failure itself. A name prompt left unanswered should count as its default, also for the committed principal.

The trouble sits in what login does between a failed attempt and the next one. The Javadoc on allowRetry says only resetState assigns it, and always to true, so every failed attempt reaches the retry question. That makes this path the normal way for a failed login to end, and not an option that somebody has to switch on. It has to work for handlers that talk to a person as well as for handlers that answer from fixed values.

The first fault is in the prompts. login builds one NameCallback, one PasswordCallback and one TextInputCallback ahead of the loop and passes the same array to the handler on every round. The comment there says a retry therefore shows the previous answers as their current values. That holds only for getName and getText. A handler that prompts a person normally shows getDefaultName and getDefaultText, and those are fixed when the callback is constructed, so they never follow what was typed.

Take an empty shared state and a user who types "alcie" by mistake. The first callback is new NameCallback("Username"), so its default name is null. The attempt fails, the user says yes, and the handler receives the same object, whose getDefaultName still returns null. The user sees a bare prompt and types everything again. The URL prompt likewise goes back to "ormi://", whatever was entered. If the shared state had held "alice" from the start, the retry would offer "alice" and not the last entry.

The second fault is the question itself. The selection inside a ConfirmationCallback is a plain int that starts at 0, and 0 is also the value of ConfirmationCallback.YES. The present code reads getSelectedIndex() == 0 as a yes. A handler that fills in name and password and silently skips callback types it does not know leaves the selection at 0, so login takes that as consent and continues. With the same wrong answers coming back each time, the loop never ends.

The third fault is the opposite kind of handler, one that throws UnsupportedCallbackException for anything it does not know. The catch around the question turns that into a LoginException saying the callback is not available to garner authentication information, and the error already held in the local variable is lost. The caller learns that a prompt is unsupported when the real news is that the login was refused. An IOException during the question hides the failure in the same way.

The fourth fault is the prompt text. It is taken from error.getMessage(), and the error is built from the naming exception's own message, which may be null. The ConfirmationCallback constructor rejects a null or empty prompt with IllegalArgumentException. So a NamingException created without text makes login throw an unchecked exception that no caller of a login module expects.

For the prompts I build the callbacks inside the loop, once per attempt, and read the defaults from the environment map. The header comment says that login writes the entered values into the shared state map, which also serves as the naming environment. After a failure the last entries are therefore already there, and the same lookup serves the first attempt and all later ones. In the example, the second round finds "alcie" under SECURITY_PRINCIPAL and creates new NameCallback("Username", "alcie"), so the user corrects a name and does not retype it.

I considered keeping the entries in the module's fields instead, but failAuthentication clears the entered username and password, so the field is gone by the time a retry starts. Extra locals carried around the loop would work, yet they would duplicate what the map already holds. Asking the old callback for getName before replacing it has the same drawback and ties each round to the object of the previous one.

Reading the map on every round brings one new edge. A user can submit an empty name or URL, and NameCallback and TextInputCallback both reject an empty default. Without care, an empty entry would turn the retry into an IllegalArgumentException. I therefore treat an empty stored name as no default and an empty stored URL as "ormi://". This also helps a first attempt whose shared state holds an empty string, which today fails while the callbacks are being constructed.

Fresh callbacks also change what happens when a handler leaves the name untouched. With the reused object, getName on a retry still returns the earlier entry; a new object returns null. I make an unanswered name stand for getDefaultName. That keeps the retry case as it is and puts a related mismatch right: with "alice" in the shared state and no answer, the username field is null today, although the environment still names "alice". commit probably builds its principal from that field, so it now gets the name that was really used. When no default exists, the result stays null.

The question moves into its own method that answers yes or no and throws no checked exception. Before calling the handler it sets the selection to ConfirmationCallback.NO, so silence means no. The default option passed to the constructor remains YES, so a handler that presents the question still highlights yes, and an explicit yes still restarts the loop. If the handler throws IOException or UnsupportedCallbackException, the answer is also no, and debug output records why. Limiting the number of attempts would stop the endless loop too, but it would cut off a person who keeps answering yes, and the right limit would be a guess.

With no answer, login throws the error it already holds. I declare that variable as LoginException in place of Object, which removes the two casts and lets the new method take it directly. A failure with a null message gives a question reading "Authentication failed", and after a no the caller gets the LoginException with its null message. I leave that message alone, because inventing text in the exception would go further than this problem needs. The substitute is only for the prompt.

The callers I know of pass a new HashMap as shared state, call login and return getRmiContext. A successful first attempt gives them the same context as before, and a failure still arrives as a LoginException. The one behaviour somebody could lean on is a handler that ignores the question and supplies different answers on each round; it now gets one attempt. I accept that, since it never said yes. I still have to check that the handlers in use set a selection when the user agrees.

Tests should pin down each outcome with small stub handlers and an attempt that is bound to fail. One records the default name on the second round and expects the first entry. One ignores the question and expects a single round followed by the failure. One throws UnsupportedCallbackException for it and expects the authentication error, not the text about garnering information. One submits an empty name, says yes once, and expects a second prompt without a default. A failure without a message should produce a non-empty question, and an explicit yes must still lead to another round.

@@ -2,8 +2,9 @@
  * Authenticates a JAAS user by asking the callback handler for a name, password and server URL,
  * then opening an RMI naming context with those values; the context from a successful attempt is
  * kept for getRmiContext. login writes the entered values into the shared state map, which also
- * serves as the naming environment, and the stored principal and URL fill the first prompts. On
- * failure with retry allowed, a yes/no prompt can restart the attempt. commit adds an
+ * serves as the naming environment, and the stored principal and URL fill the prompts of every
+ * attempt. On failure with retry allowed, a yes/no prompt can restart the attempt; without a
+ * clear yes, login throws the failure itself. commit adds an
  * OrionPrincipal to the Subject, and abort and logout undo that state, overwriting the password
  * characters with spaces.
  */
@@ -55,6 +56,16 @@
    */
   private boolean allowRetry;
 
+  /**
+   * URL offered when the shared state holds none.
+   */
+  private static final String DEFAULT_URL = "ormi://";
+
+  /**
+   * Text of the retry question when the failure itself carries no message.
+   */
+  private static final String DEFAULT_RETRY_PROMPT = "Authentication failed";
+
   public void initialize(Subject subject,
                          CallbackHandler callbackHandler,
                          Map sharedState,
@@ -85,26 +96,21 @@
                                    "from the user");
 
 
-    // The three callbacks are built once and reused on each retry, so a retry shows the previous
-    // answers as their current values.
-    Callback[] callbacks = new Callback[3];
-
-    String username = (String)environment.get(javax.naming.Context.SECURITY_PRINCIPAL);
-    String url =(String)environment.get(javax.naming.Context.PROVIDER_URL);
-    if ( url == null )
-      url = "ormi://";
-    // A principal already in the shared state becomes the default shown in the name prompt.
-    callbacks[0] = (username==null)?(new NameCallback("Username")):new NameCallback("Username", username);
-    callbacks[1] = new PasswordCallback("Password", false);
-    callbacks[2] = new TextInputCallback("URL", url);
-
     do
     {
         try
         {
+          // The defaults of a callback are fixed when it is built, so each attempt gets new
+          // callbacks; a retry then offers the name and URL entered last.
+          Callback[] callbacks = createCallbacks(environment);
           callbackHandler.handle(callbacks);
 
-           this.username = ((NameCallback)callbacks[0]).getName();
+           NameCallback nameCallback = (NameCallback)callbacks[0];
+           this.username = nameCallback.getName();
+           // A name prompt left unanswered stands for the default it offered, which is also the
+           // principal the environment still holds.
+           if (this.username == null)
+             this.username = nameCallback.getDefaultName();
            char tmpPwd[] = ((PasswordCallback)callbacks[1]).getPassword();
            // A null password becomes an empty array, and the copy is taken before clearPassword
            // wipes the callback's own array.
@@ -155,7 +161,7 @@
        }
 
 
-          Object error = null;
+          LoginException error = null;
 
           try
           {
@@ -183,31 +189,12 @@
             error = new LoginException ( ne.getMessage() );
           }
 
-          if (!succeeded && allowRetry)
-          {
-            // The failure message is shown as an error-level yes/no question, with yes as the
-            // default.
-            ConfirmationCallback cc = new ConfirmationCallback(((LoginException)error).getMessage(), ConfirmationCallback.ERROR, ConfirmationCallback.YES_NO_OPTION, ConfirmationCallback.YES );
-            try {
-              callbackHandler.handle(new Callback[] {cc});
-            } catch(IOException ioe)
-            {
-              throw new LoginException(ioe.toString());
-            } catch(UnsupportedCallbackException uce)
-            {
-              throw new LoginException("Error: " + uce.getCallback().toString() +
-                                " not available to garner authentication information " +
-                                "from the user");
-            }
-
-
-            // Index 0 is ConfirmationCallback.YES, so a yes restarts the loop and prompts again;
-            // any other answer falls through to throw the stored error.
-            if (cc.getSelectedIndex() == 0)
-              continue;
-          }
-
-         throw ((LoginException)error);
+          // Only a clear yes restarts the loop and prompts again; in every other case the
+          // caller gets the authentication failure itself.
+          if (!succeeded && allowRetry && confirmRetry(error))
+            continue;
+
+         throw error;
 
 
      }
@@ -215,6 +202,33 @@
 
 
   }
+  /**
+   * Builds the name, password and URL callbacks for one attempt, in that order.
+   * The principal and URL held by the environment become the defaults offered.
+   */
+  private Callback[] createCallbacks(Map environment)
+  {
+    String defaultName = (String)environment.get(javax.naming.Context.SECURITY_PRINCIPAL);
+    String defaultUrl = (String)environment.get(javax.naming.Context.PROVIDER_URL);
+
+    Callback[] callbacks = new Callback[3];
+
+    // The callbacks reject an empty default, and a previous attempt may have stored an empty
+    // entry, so empty counts as not set.
+    if (defaultName == null || defaultName.length() == 0)
+      callbacks[0] = new NameCallback("Username");
+    else
+      callbacks[0] = new NameCallback("Username", defaultName);
+
+    callbacks[1] = new PasswordCallback("Password", false);
+
+    if (defaultUrl == null || defaultUrl.length() == 0)
+      defaultUrl = DEFAULT_URL;
+    callbacks[2] = new TextInputCallback("URL", defaultUrl);
+
+    return callbacks;
+  }
+
   /**
    * Clears the entered username and password.
    */
@@ -232,6 +246,47 @@
     password = null;
   }
 
+  /**
+   * Shows the failure as an error-level yes/no question, with yes as the default option.
+   * Returns true only if the handler answers yes; a handler that ignores the question,
+   * does not support it or fails on it counts as a no.
+   */
+  private boolean confirmRetry(LoginException error)
+  {
+    // A ConfirmationCallback accepts no null or empty prompt.
+    String prompt = error.getMessage();
+    if (prompt == null || prompt.length() == 0)
+      prompt = DEFAULT_RETRY_PROMPT;
+
+    ConfirmationCallback cc = new ConfirmationCallback(prompt,
+                                                       ConfirmationCallback.ERROR,
+                                                       ConfirmationCallback.YES_NO_OPTION,
+                                                       ConfirmationCallback.YES);
+    // An untouched selection would read as YES, so it starts as NO.
+    cc.setSelectedIndex(ConfirmationCallback.NO);
+
+    try
+    {
+      callbackHandler.handle(new Callback[] {cc});
+    }
+    catch (IOException ioe)
+    {
+      if (debug)
+        System.out.println("\t\t[RmiLoginModule] " +
+                           "retry question failed: " + ioe);
+      return false;
+    }
+    catch (UnsupportedCallbackException uce)
+    {
+      if (debug)
+        System.out.println("\t\t[RmiLoginModule] " +
+                           "retry question not supported: " + uce);
+      return false;
+    }
+
+    return cc.getSelectedIndex() == ConfirmationCallback.YES;
+  }
+
   public boolean commit()
     throws LoginException
   {
